Building a tile matrix set from all its values still leaves supportedCRS null, so callers must remember to assign it afterwards or coordinate system lookups get nothing. Let callers supply the coordinate system text at construction, while existing construction calls keep behaving as they do.

The eight-argument constructor takes the identifier, scale set, levels, scales, dpi, tile size and matrix list, but has no parameter for supportedCRS. Its own comment admits the consequence: the field stays null, WMTSMapUtil.getPrjCoorSys reads it, and callers have to set it separately. Nothing in the signature hints at that second step, so a set that looks complete can go out without its coordinate system. The field matters elsewhere too, since WMTSMapProvider passes it into a BoundsWithCRS.

I want a second full constructor that accepts the text as a ninth argument. Changing the existing signature would break callers, and guessing a coordinate system from wellKnownScaleSet would put a value in the field that nobody supplied. The existing constructor can delegate to the new one with null, which keeps a single list of assignments. I put the new parameter last because identifier and wellKnownScaleSet are already adjacent strings; a third string beside them would be easy to transpose without the compiler noticing. It also means an existing call gains the value by appending one argument.

Take identifier "grid", dpi 96.0, tile size 256 by 256 and some list of levels. Today the eight-argument call yields supportedCRS null, and it still does afterwards because null is what it forwards. The same arguments followed by "EPSG:4326" give supportedCRS "EPSG:4326" straight away, with identifier "grid" as before. The differing argument count keeps the two constructors unambiguous, even when several arguments are null.

The text is stored as given, with no parsing or normalising, and null remains allowed; whether a particular spelling is understood is probably a matter for the code that reads it. The existing comment has to mention the alternative, or it would keep saying that separate assignment is the only route. A test should pin down both constructors: the shorter one leaves supportedCRS null, the longer one keeps the exact string, and the other eight values land in the same fields either way.

@@ -46,10 +46,21 @@
 
 	/**
 	 * Leaves supportedCRS null, and WMTSMapUtil.getPrjCoorSys reads that field, so callers set it
-	 * separately after using this constructor.
+	 * separately after using this constructor, or pass it to the constructor that also takes
+	 * supportedCRS.
 	 */
 	public TileMatrixSet(String identifier, String wellKnownScaleSet, java.util.List<TileMatrix> tileMatrixs, String scales, Double dpi, Integer tileWidth, Integer tileHeight, java.util.List<TileMatrix> matrixList) {
+		this(identifier, wellKnownScaleSet, tileMatrixs, scales, dpi, tileWidth, tileHeight, matrixList, null);
+	}
+
+	/**
+	 * Sets every field, including supportedCRS, so the set needs no further assignment before
+	 * WMTSMapUtil.getPrjCoorSys reads it. The coordinate system text is stored as given; null is
+	 * allowed and means that it is not known yet.
+	 */
+	public TileMatrixSet(String identifier, String wellKnownScaleSet, java.util.List<TileMatrix> tileMatrixs, String scales, Double dpi, Integer tileWidth, Integer tileHeight, java.util.List<TileMatrix> matrixList, String supportedCRS) {
 		this.identifier = identifier;
+		this.supportedCRS = supportedCRS;
 		this.tileMatrixs = tileMatrixs;
 		this.wellKnownScaleSet = wellKnownScaleSet;
 		this.scales = scales;
